The banner's label is wrong on the first page: it only changes once the user swipes, so until then it shows whatever text the layout had. A page with an unrecognised type also keeps the previous page's label. The label should always match the page being shown.

Right now the type label beside the banner is driven entirely by the page-change listener. That listener is attached after `start()` has already put the first page on screen. A plain ViewPager probably never reports its starting page through `onPageSelected` anyway. So the first banner never gets its label or colour. The TextView keeps its layout text until the first swipe, and it falls back to stale text again if the data is set up again later. The switch also has no default branch. A banner whose type is outside "1" to "8" leaves the previous page's text and colour in place, which labels it as something it is not.

The simplest fix that keeps one source of truth is to hold the anonymous listener in a local variable. I register it as before and then call its `onPageSelected(0)` myself straight after. The first-page label then runs through exactly the same switch as every later page. Pulling the switch into a separate helper would also work, but it means moving about thirty lines for no extra gain. For unknown types I add a default branch that hides the TextView. Every call to `onPageSelected` starts by making it visible again, so returning to a known page brings the label back. This needs `android.view.View` imported.

Edge cases: the manual call sits inside the `bannerList.size() > 0` check, so index 0 always exists. An empty or null list still only sets the height and leaves the TextView alone. Position 0 matches the first image, because images and titles are built in list order. A test should check that right after `setBanner` the TextView already shows the first entry's string and colour. It should also check that selecting a page with an unknown type hides the label, and that selecting a known type afterwards shows it again.

Example: take a list of types "2" then "9". Today the label starts as the layout's text, and after swiping to the second page it still shows the layout's text. With the new behaviour, the first page shows `search_tab2` on `c58b61` immediately. The second page hides the label, and swiping back shows `search_tab2` again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -84,13 +85,14 @@
                     }
                 }
             });
-            // The label is updated only when a page is selected.
-            banner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // The label is set for the first page right away and then on every page selection.
+            ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
-                    // Each type sets its own string and colour; an unknown type leaves the
-                    // previous label unchanged.
+                    // Each type sets its own string and colour; an unknown type hides the label
+                    // so that no other page's label stays on screen.
+                    textView.setVisibility(View.VISIBLE);
                     switch (bannerList.get(position).getBannerType()) {
                         case "6":
                             textView.setText(mContext.getString(R.string.active));
@@ -124,9 +126,14 @@
                             textView.setText(mContext.getString(R.string.spread));
                             textView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c6c89aa));
                             break;
+                        default:
+                            textView.setVisibility(View.GONE);
+                            break;
                     }
                 }
-            });
+            };
+            banner.setOnPageChangeListener(pageChangeListener);
+            pageChangeListener.onPageSelected(0);
         }
     }
 }
